A project's task links come out in whatever order the tasks happened to be fetched, so two retrievals of an unchanged project can list them differently. Please give the links a predictable order, ascending by internal ID, so that repeated retrievals can be compared reliably.

The loop that builds the task handles walks the tasks list exactly as it receives it and starts a fresh builder for each entry. Nothing here decides on an order, so the order of the links is inherited from the fetch. That order probably comes from the server's query and may not be guaranteed; whether the fetcher sorts anything itself still has to be checked. This operation is bound as an artifact retrieval in the connector, so anything that compares two retrieved projects could take a mere reshuffle for a change.

Internal ID is the natural key. It is available on every task record and does not depend on editable data such as a name, so renaming a task would not move its link. I sort the records before the loop rather than the finished links, because the ID is directly at hand on the record. I also sort a copy: the list belongs to whoever passed it in, and it might not be modifiable. The comparison goes through Long.compare, not subtraction, so large IDs cannot overflow into a wrong order.

Take a fetch that returns IDs 30, 10, 20, followed by a later one that returns 10, 30, 20. Today the loop visits 30, 10, 20 the first time and 10, 30, 20 the second. With the sort it visits 10, 20, 30 both times. An empty list stays empty, and a single task never reaches the comparator. If two records share an ID, both are kept in their incoming relative order, since Collections.sort is stable.

The visible cost is that any meaningful order the server does supply, such as an outline order, no longer shows in the links. I accept that, as predictability is the point. A record with no ID would now fail in the comparison once there are two or more tasks; such a record is probably unusable for a handle anyway, but that deserves a check. A test should feed shuffled IDs, expect ascending links, and confirm that the list passed in is left untouched.

@@ -28,6 +28,8 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -82,7 +84,18 @@
 		ArtifactHandleBuilder taskHandleBuilder = ArtifactHandle.builder(service.getConnector(),
 				service.getRepository());
 
-		for (CaPpmGetTaskResponseRecord task : tasks) {
+		// The links follow ascending internal ID, whatever order the tasks were fetched in. Sorting
+		// a copy leaves the list that was passed in untouched.
+		List<CaPpmGetTaskResponseRecord> orderedTasks = new ArrayList<CaPpmGetTaskResponseRecord>(tasks);
+		Collections.sort(orderedTasks, new Comparator<CaPpmGetTaskResponseRecord>() {
+
+			@Override
+			public int compare(CaPpmGetTaskResponseRecord first, CaPpmGetTaskResponseRecord second) {
+				return Long.compare(first.getInternalId(), second.getInternalId());
+			}
+		});
+
+		for (CaPpmGetTaskResponseRecord task : orderedTasks) {
 			// A fresh empty builder for each task keeps one task's attributes out of the next
 			// handle.
 			taskHandleBuilder = taskHandleBuilder.newEmptyBuilder();
